When this parser rejects a grid, the caller learns almost nothing. Every decoding failure comes back as the same message-less exception from nk.g_2.a(). Nothing records which format words or version blocks were read, whether the read was mirrored, or how the decoded version disagreed with the grid size.

Two misuses are also handled poorly. A copyBit call outside the grid reaches the bit matrix unchecked. A format index with no matching mask fails as a bare array error.

After a failed format or version read, the parser should expose a readable explanation in a public field, so failures can be diagnosed. The two misuses should fail with clear messages.

The parser has three grid-facing operations: readFormatInformation, readVersion and applyDataMask. Every decoding failure ends the same way, with throw nk.g_2.a(). The constructor does this when the side length is under 21 or not 1 modulo 4. readFormatInformation does it when neither the raw pair of words nor the pair XORed with 21522 decodes. readVersion does it when neither the first block nor the swapped second block gives a version whose a field times 4 plus 17 equals the side length. The exception comes from a no-argument static factory, so it probably carries no detail, and it may well be a shared instance. The caller gets the fact of failure and nothing else.

That matters here because what went wrong lives entirely in local variables that disappear with the throw. In readFormatInformation these are formatInfoBits and formatInfoBits2. In readVersion they are versionBits, versionBits2 and the two decoded candidates. The mirror flag also silently changes which modules were read. Someone chasing a bad grid cannot tell whether the format words were garbage, or whether the version decoded cleanly but pointed at the wrong size.

I can't put text into nk.g_2. Its factory takes no arguments, and callers depend on that type, so it has to stay. A different exception type would change what callers catch. Attaching a cause or suppressed exception to what may be a shared instance would leak state between unrelated decodes. So the explanation goes on the parser instance, in a new public String field, lastFailure. It is beside parsedFormatInfo and parsedVersion, which already form the parser's public state.

The field needs clear lifetime rules, or it turns into a stale-message trap. I reset it to null on entry to both readFormatInformation and readVersion. That happens before the cache check, so it covers the cached return, the readVersion shortcut for versions up to 6, and every successful decode. Each failing path sets it just before its throw. The rule is then simple: it describes the most recent of those two calls, and it is null after any call that returns normally. The constructor cannot take part, since it throws before an instance exists. Its rule is already fully described by its own comment, so I leave it alone.

For the format failure, the message names both words in hex. It also says that the XOR with 21522 was tried as well, because that retry is part of what the method does. For example, with a 21 by 21 grid, suppose the first word reads as 0x1 and the second as 0x2 and neither pair decodes. Today the caller gets only the exception. Afterwards the field reads "Format words 0x1 and 0x2 match no format information, as read or after XOR with 21522". If mirror is set, " (read mirrored)" sits between the words and the verb.

For the version failure, both blocks are described through a small static helper. The helper prints the block in hex. If the block decoded to nothing, it says "matches no version". If it decoded, it says which version it gave and what side length that version needs, computed as a times 4 plus 17, the same formula the size check uses. Take a 45 by 45 grid where the first block decodes to a version whose a is 8 and the second block decodes to nothing. The message names "a 45x45 grid" and reports the first block as decoding to version 8, "which needs a 49 module side". It reports the second block as matching no version. That shows at once that the first block was readable and that the size disagreed, which the current throw hides.

A separate private helper adds the mirror note. Both messages share it, and it reads the current mirror flag. That is correct, because both reads happen under the flag as it stands during the call.

copyBit is public and takes arbitrary coordinates, but it hands them straight to bitMatrix.b without any check. The internal callers always stay in range. The format reads use coordinates between 0 and d-1. The version reads use x from d-11 to d-9 with y from 0 to 5 in the first block, and x from 0 to 5 with y from d-11 to d-9 in the swapped second block. An outside caller passing a coordinate equal to d, or a negative one, gets whatever the bit matrix does with it. That is probably an array error or, worse, a neighbouring bit read without complaint. I check both x and y against 0 and the side length before the mirror swap. The grid is square, so the swap cannot move a valid pair out of range. The check throws IllegalArgumentException naming the module and the grid size. For example, copyBit(21, 8, 0) on a 21 by 21 grid now throws with "Module (21, 8) lies outside the 21x21 grid". The check costs four comparisons per module and changes nothing for in-range reads.

In applyDataMask, the mask is picked by indexing Mk.c_2.values() with the format info's b field. If that index ever falls outside the array, the failure is a bare ArrayIndexOutOfBoundsException from inside the method. That probably can't happen with decoded format information, but the method is public and parsedFormatInfo is a public field. I take the values array once, check the index and throw IllegalStateException naming the index and the valid range. The null early return stays exactly as it is. I considered turning a null parsedFormatInfo into an exception too, since the class comment says applyDataMask needs a stored result. But the field's documentation promises a no-op, and readFormatInformation stores null on failure. A retry path that re-masks after a failed format read would start blowing up, so that contract has to stay.

Nothing about successful behaviour changes. The cached values, the XOR retry, the order of the two version blocks, the size check and the exception type on every decoding failure all stay. The only things a caller can newly observe are three: the new field, IllegalArgumentException from out-of-range copyBit calls, and IllegalStateException instead of an array error for an unknown mask index.

The class comment has to mention the new field and the two new rejections. The copyBit and applyDataMask docs each gain a sentence about their new exceptions. The comment on parsedFormatInfo and the "Returns the cached result" comment stay true, because the reset at the start of readFormatInformation does not affect caching.

Tests should pin down several things. After a successful readFormatInformation or readVersion, the field is null. After a failing format read, it names both words in hex. After a failing version read on a grid of side 45 or more, it names both blocks and the side length. Setting mirror adds the mirrored note. A later successful call clears an earlier failure message. copyBit with x or y equal to the side length, or negative, throws IllegalArgumentException with the coordinates in the text. applyDataMask with a null parsedFormatInfo still returns without touching the grid.

@@ -4,7 +4,9 @@
  * readFormatInformation caches its result in parsedFormatInfo, and readVersion caches a decoded
  * version in parsedVersion, so later calls skip the grid. The mirror flag swaps the coordinates of
  * every copyBit read. applyDataMask needs readFormatInformation to have stored a result first, and
- * failures surface as nk.g_2.a() exceptions.
+ * decoding failures surface as nk.g_2.a() exceptions. Because those exceptions carry no text, each
+ * failed read leaves a description of the words it saw in lastFailure. Coordinates outside the grid
+ * and mask indices outside Mk.c_2.values() are rejected with messages naming the bad value.
  */
 package qrcode;
 
@@ -20,6 +22,12 @@
      */
     public Mk.g_2 parsedFormatInfo;
     public Mk.j_2 parsedVersion;
+    /**
+     * Describes why the most recent readFormatInformation or readVersion call threw nk.g_2, naming
+     * the raw words read from the grid. Each of those calls resets it to null on entry, so it is null
+     * after any call that returns normally.
+     */
+    public String lastFailure;
 
     public BitMatrixParser(tk.b_2 bitMatrix) throws nk.g_2 {
         // Used as the grid's side length d throughout. Example: 25 passes because 25 & 3 == 1,
@@ -35,23 +43,36 @@
     /**
      * Appends one module to an accumulator: shifts it left and sets the low bit if the module is
      * set. Example: 0b101 with a set module gives 0b1011, with a clear one 0b1010. Callers chain
-     * calls, so the first module read ends as the highest bit.
+     * calls, so the first module read ends as the highest bit. Throws IllegalArgumentException when
+     * x or y lies outside 0 to d-1.
      */
     public final int copyBit(int x, int y, int versionBits) {
+        int dimension = this.bitMatrix.b;
+        if (x < 0 || x >= dimension || y < 0 || y >= dimension) {
+            throw new IllegalArgumentException("Module (" + x + ", " + y + ") lies outside the "
+                    + dimension + "x" + dimension + " grid");
+        }
         boolean bit = this.mirror ? this.bitMatrix.b(y, x) : this.bitMatrix.b(x, y);
         return bit ? (versionBits << 1) | 1 : versionBits << 1;
     }
 
     /**
-     * Picks the mask at the format info's b index in Mk.c_2.values(). For every row i and column j
-     * where that mask's a(i, j) holds, it calls bitMatrix.a(j, i). The grid changes in place, so a
-     * second call works on the already changed grid.
+     * Picks the mask at the format info's b index in Mk.c_2.values(), throwing IllegalStateException
+     * if that index has no mask. For every row i and column j where that mask's a(i, j) holds, it
+     * calls bitMatrix.a(j, i). The grid changes in place, so a second call works on the already
+     * changed grid.
      */
     public final void applyDataMask() {
         if (this.parsedFormatInfo == null) {
             return;
         }
-        Mk.c_2 dataMask = Mk.c_2.values()[this.parsedFormatInfo.b];
+        Mk.c_2[] masks = Mk.c_2.values();
+        int maskIndex = this.parsedFormatInfo.b;
+        if (maskIndex < 0 || maskIndex >= masks.length) {
+            throw new IllegalStateException("Format information names data mask " + maskIndex
+                    + " but only masks 0 to " + (masks.length - 1) + " exist");
+        }
+        Mk.c_2 dataMask = masks[maskIndex];
         tk.b_2 bitMatrix = this.bitMatrix;
         int dimension = bitMatrix.b;
         for (int i = 0; i < dimension; i++) {
@@ -64,6 +85,7 @@
     }
 
     public final Mk.g_2 readFormatInformation() throws nk.g_2 {
+        this.lastFailure = null;
         // Returns the cached result, so the grid is read at most once per successful decode.
         Mk.g_2 formatInformation = this.parsedFormatInfo;
         if (formatInformation != null) {
@@ -101,10 +123,14 @@
         if (decodedFormatInfo != null) {
             return decodedFormatInfo;
         }
+        this.lastFailure = "Format words 0x" + Integer.toHexString(formatInfoBits) + " and 0x"
+                + Integer.toHexString(formatInfoBits2) + mirrorNote()
+                + " match no format information, as read or after XOR with 21522";
         throw nk.g_2.a();
     }
 
     public final Mk.j_2 readVersion() throws nk.g_2 {
+        this.lastFailure = null;
         Mk.j_2 version = this.parsedVersion;
         if (version != null) {
             return version;
@@ -144,10 +170,30 @@
         Mk.j_2 decodedVersion2 = Mk.j_2.b(versionBits2);
         // If both blocks fail the size check, the grid is rejected.
         if (decodedVersion2 == null || decodedVersion2.a * 4 + 17 != i) {
+            this.lastFailure = "Neither version block fits a " + i + "x" + i + " grid" + mirrorNote()
+                    + ": first block " + describeVersionBlock(versionBits, decodedVersion)
+                    + ", second block " + describeVersionBlock(versionBits2, decodedVersion2);
             throw nk.g_2.a();
         }
         this.parsedVersion = decodedVersion2;
         return decodedVersion2;
     }
 
+    private String mirrorNote() {
+        return this.mirror ? " (read mirrored)" : "";
+    }
+
+    /**
+     * Renders one version block for lastFailure: its bits in hex and, if it decoded, the version it
+     * gave and the side length that version needs.
+     */
+    private static String describeVersionBlock(int bits, Mk.j_2 decoded) {
+        String word = "0x" + Integer.toHexString(bits);
+        if (decoded == null) {
+            return word + " matches no version";
+        }
+        return word + " decodes to version " + decoded.a + ", which needs a " + (decoded.a * 4 + 17)
+                + " module side";
+    }
+
 }
